Logger.d and Logger.e accept a tag together with a message, but the tag is silently dropped and the line appears under the calling class name. Someone filtering the log by the tag they passed finds nothing. The verbose, info and warning levels offer no way to give a tag at all.

A tag passed by the caller should be the tag the line is logged under, at all five levels. A null or empty tag should fall back to the calling class name. The method and line prefix, the splitting of long info messages, and calls without a tag should stay as they are.

The two-argument forms d(String tag, String msg) and e(String tag, String msg) promise something they do not do. Each builds the message and then calls Log with the static TAG, so the parameter named tag is never read. The compiler has no complaint and the line does get logged, which makes the fault easy to miss: the caller only notices when a filter on their own tag comes up empty.

The cause lies in how the tag is normally found. buildMessage looks up the calling class and writes its name into TAG, and every method then logs under TAG. That suits the forms that take only a message, but the tagged forms copy the same pattern without making room for the value they receive. There are callers that rely on the parameter: OneKeyShareCallback passes its own TAG to Logger.d, and WXPayEntryActivity passes "pks".

Take the "pks" call with debugging on. Under the present code the message gets its method and line prefix and goes to Log.d with the full name of the calling class as the tag; "pks" appears nowhere in the output. Under the new code the message text is identical, prefix included, and the tag is "pks". That is a visible change for anyone who currently filters those lines by class name, but it is exactly the change being asked for, and the prefix still carries the method name and line number.

The other half of the gap is that verbose, info and warning have no tagged form. If I only repair d and e, a developer following one flow under a single tag has to stay on those two levels or lose the tag. So I give v, i and w a (String tag, String msg) form of the same shape. I stop there: tagged forms that also take a Throwable would be a further extension, and nothing in the present signatures promises them.

The simplest repair would be to pass tag straight to Log. I prefer a small step in between, resolveTag, which returns the given tag unless it is null or empty and otherwise returns TAG. Today a null variable passed as the tag to d or e does no harm, because it is ignored and the class name is used. Passing it through raw would turn that into a line without a useful tag, so the fallback keeps such calls working as they do now. It also puts the rule in one place for all five levels.

Another option is to assign the caller's tag to the static TAG after buildMessage runs. That would fit the existing style, but it widens the use of a shared mutable field for a value that is already at hand as a parameter. Passing the resolved tag along as an argument leaves TAG with a single meaning, the calling class name. It does leave an ordering rule: resolveTag has to run after buildMessage, or its fallback would be whatever an earlier call left behind. Each tagged method builds the message first, and the comment on resolveTag states the rule.

I also have to be careful about who calls buildMessage. The file's comment says it must run before each Log call, and it finds the caller by its position in the stack. It would be tempting to have the untagged methods delegate to the tagged ones, but then an extra Logger frame would sit between buildMessage and the real caller, and the prefix would name the wrong method. Every public method therefore keeps its own direct call to buildMessage, and only work that comes after it is shared.

The info level needs more than a different tag, because i(String msg) splits long messages, with a piece length of 2001 minus the length of TAG. A tagged i that skipped this would write long text in one go, and one that copied the loop would leave two versions to keep in step. I move the loop into a private printInfo that takes the tag as an argument. The untagged form hands it TAG, so its pieces have the same size and order as before: with a 41-character class name, a 4000-character message still comes out as 1960, 1960 and 80.

With a caller's tag, the piece length follows that tag. For the six-character tag "upload" the limit is 1995, so a built message of 4000 characters is written as 1995, 1995 and 10, all under "upload". Measuring against TAG there would be wrong, since TAG is not what gets logged.

Moving to a caller-supplied tag exposes one edge that a class name would hardly ever reach. With a tag of exactly 2001 characters the limit is 0, and the present loop condition would then write empty pieces for ever; a longer tag makes the limit negative and substring throws. A mistaken call that puts a long text in the first argument could get there. I add a check that the limit is above 0, so in that case the message is simply written once, unsplit. For any ordinary tag the condition behaves as it does today.

There is one source-level point about overloads. Once v and w have both a (String, String) and a (String, Throwable) form, a call with a literal null as second argument becomes ambiguous, and the same probably goes for i. Such a call would be pointless, since the message-only form exists, so I expect there are none, but it still has to be checked with a full build. A null held in a typed variable resolves as it should.

The comment at the top of the file says the calling class name becomes the tag, which stops being the whole truth, so it needs to describe both cases. A test should pin down that each of the five tagged forms logs under the given tag, that null and "" give the class name, that the prefix names the real caller, and that a long tagged info message is split by its own tag's length. It should also confirm that the debug flag silences the new forms, and that untagged info output keeps its pieces.

@@ -1,8 +1,9 @@
 /*
  * Debug-only logging wrapper around android.util.Log. Every method does nothing unless the static
- * debug flag is on. Each message is prefixed with the calling method's name and line, and the
- * calling class name becomes the tag. buildMessage writes that tag into the shared static TAG, so
- * it has to run before each Log call, as every method here arranges.
+ * debug flag is on. Each message is prefixed with the calling method's name and line. The tag is
+ * the one passed by the caller or, if there is none, the calling class name. buildMessage writes
+ * that class name into the shared static TAG, so it has to run before each Log call, as every
+ * method here arranges.
  */
 package com.selritor.utils;
 
@@ -30,6 +31,14 @@
 
     }
 
+    public static void v(String tag, String msg) {
+        if (debug) {
+            msg = buildMessage(msg);
+            Log.v(resolveTag(tag), msg);
+        }
+
+    }
+
     public static void v(String msg, Throwable t) {
         if (debug) {
             msg = buildMessage(msg);
@@ -49,7 +58,7 @@
     public static void d(String tag, String msg) {
         if (debug) {
             msg = buildMessage(msg);
-            Log.d(TAG, msg);
+            Log.d(resolveTag(tag), msg);
         }
 
     }
@@ -65,17 +74,15 @@
     public static void i(String msg) {
         if (debug) {
             msg = buildMessage(msg);
-            // Chunk size is 2001 minus the tag length. With a 41-character tag, a 4000-character
-            // message is written as pieces of 1960, 1960 and 80.
-            int maxLength = 2001 - TAG.length();
+            printInfo(TAG, msg);
+        }
 
-            // 超长消息分段输出
-            while (msg.length() > maxLength) {
-                Log.i(TAG, msg.substring(0, maxLength));
-                msg = msg.substring(maxLength);
-            }
+    }
 
-            Log.i(TAG, msg);
+    public static void i(String tag, String msg) {
+        if (debug) {
+            msg = buildMessage(msg);
+            printInfo(resolveTag(tag), msg);
         }
 
     }
@@ -100,6 +107,14 @@
         if (debug) {
             msg = buildMessage(msg);
             Log.w(TAG, msg);
+        }
+
+    }
+
+    public static void w(String tag, String msg) {
+        if (debug) {
+            msg = buildMessage(msg);
+            Log.w(resolveTag(tag), msg);
         }
 
     }
@@ -131,9 +146,32 @@
     public static void e(String tag, String msg) {
         if (debug) {
             msg = buildMessage(msg);
-            Log.e(TAG, msg);
+            Log.e(resolveTag(tag), msg);
         }
 
+    }
+
+    /**
+     * Returns the caller's tag, or the calling class name if that tag is null or empty. Has to run
+     * after buildMessage, which sets TAG.
+     */
+    private static String resolveTag(String tag) {
+        return tag == null || tag.isEmpty() ? TAG : tag;
+    }
+
+    private static void printInfo(String tag, String msg) {
+        // Chunk size is 2001 minus the tag length. With a 41-character tag, a 4000-character
+        // message is written as pieces of 1960, 1960 and 80. A tag that leaves no room for a
+        // chunk turns splitting off.
+        int maxLength = 2001 - tag.length();
+
+        // 超长消息分段输出
+        while (maxLength > 0 && msg.length() > maxLength) {
+            Log.i(tag, msg.substring(0, maxLength));
+            msg = msg.substring(maxLength);
+        }
+
+        Log.i(tag, msg);
     }
 
     protected static String buildMessage(String msg) {
